On the student update screen, a preset gender can highlight more than one row. An empty preset marks every row as chosen, and a preset such as "male" marks both "male" and "female". A preset should highlight at most one row, preferring the row with exactly that name, and a blank preset should highlight none. Otherwise the screen shows a choice the student's record does not contain.

While a preset gender is set, each row decides for itself whether it is the chosen one, by asking whether its own name contains the preset text. That is a loose test for what is meant to be a single choice. No row knows about the others, so nothing stops two of them from answering yes. An empty string is worse, because every string contains it: the null check lets it through and all rows get the checked button and the highlighted background.

The five-argument constructor receives addStudentModel.getGender(), so the preset comes from a stored record. A record without a gender could probably carry an empty string rather than null, though the model still has to be checked for that. Either way the adapter should cope, because a radio-style list with every row checked tells the user something false.

I want one answer for the whole list, so I look up the row the preset stands for and compare the bound position with it. Switching the test to plain equality would be shorter, but a preset that is only part of a row name is highlighted today and should still be. So an exact name wins wherever it sits in the list, and failing that the first row containing the text is used. The comparison stays case-sensitive, since loosening it would be a separate decision. The lookup runs at bind time rather than once in the constructor, so it always follows the current value of the preset; with a short list of genders the repeated scan costs next to nothing.

Take rows "male" and "female" with the preset "male". Today both names contain the text, so both light up; with the lookup, position 0 matches exactly and only that row does. With the order reversed, "female" at position 0 is remembered as a partial match, but the exact "male" at position 1 still wins. With the preset "", both rows are highlighted today, whereas the lookup gives RecyclerView.NO_POSITION, which no bound row can equal. A preset of only spaces is treated the same way, since it names no gender either. With the preset "Fem" and rows "Male" and "Female", position 1 is highlighted both before and after.

The scan has to stop at the item count, not at the end of the name array, because the count comes from the images and a surplus name has no row to highlight. The class comment also needs correcting, as it promises that all rows containing the text are highlighted. The one further visible difference is a partial preset that fits several rows: "ale" against "Male" and "Female" now marks only the first. Tests should pin down the empty and blank presets, an exact match placed after a partial one, a single partial match, and a preset that fits nothing.

@@ -3,7 +3,8 @@
  * radio button that only reflects state. Tapping a row clears any preset gender, records the
  * position and rebinds every row. Binding the recorded row highlights it and reports its name to
  * UpdateStudent1.visibleProceedButton. When the five-argument constructor supplies a preset
- * gender, rows whose name contains that text are highlighted until the first tap. The item count
+ * gender, the row with exactly that name, or else the first row whose name contains it, is
+ * highlighted until the first tap; a blank preset highlights no row. The item count
  * is the length of the image array, so the name array needs at least that many entries.
  */
 package com.jalvodex.millioncenters.adapter;
@@ -110,9 +111,8 @@
         }
 
         if(gender!=null){
-            // contains does a case-sensitive substring test, so the preset only needs to occur
-            // somewhere inside a row name.
-            if(gender_name[i].contains(gender)) {
+            // Compared by position, so that a preset never highlights more than one row.
+            if(i == presetPosition()) {
                 genderViewHolder.radioButtonGender.setChecked(true);
                 genderViewHolder.radioButtonGender.setButtonDrawable(R.drawable.check_radio_button);
                 genderViewHolder.linearLayout.setBackgroundResource(R.drawable.shadow_color);
@@ -126,6 +126,30 @@
     @Override
     public int getItemCount() {
         return image_name.length;
+    }
+
+    /**
+     * Finds the one row that the preset gender stands for; only called while a preset is set. An
+     * exact name wins over a name that merely contains the preset, and among the latter the first
+     * one is taken. Both tests are case-sensitive. A blank preset would be contained in any name,
+     * so it is treated as matching no row.
+     */
+    private int presetPosition() {
+
+        if(gender.trim().isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int partialMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if(gender_name[i].equals(gender)) {
+                return i;
+            }
+            if(partialMatch == RecyclerView.NO_POSITION && gender_name[i].contains(gender)) {
+                partialMatch = i;
+            }
+        }
+        return partialMatch;
     }
 
 
